Loading the game catalog is harder to follow than it should be. The method that loads the games also reads the asset by hand. It copes with a buffered-reader case that can never happen, and it runs its own close-on-success and close-on-failure logic around the read loop. That noise hides the actual steps: read the JSON, parse it, sort it by label. The loading path should be short and readable, with the plain text read kept apart from parsing and sorting. Its behaviour must stay exactly the same: the same list and order, the same exceptions, and the reader always closed.

Today `loadGames` opens `games.json` through the stored `assetManager` and wraps the stream in an `InputStreamReader` with `Charsets.UTF_8`. It then checks whether that reader is a `BufferedReader`. An `InputStreamReader` never is, so the check always takes the wrapping branch and creates a `BufferedReader` with an 8192-character buffer. The read loop copies 8192-character chunks into a `StringWriter`. A `catch (Throwable e)` block uses a nested try/finally to rethrow the failure after `CloseableKt.closeFinally(bufferedReader, e)`. On the success path a second `CloseableKt.closeFinally(bufferedReader, null)` runs below the block. Only after all of that do the three lines that matter appear: the `TypeToken`, the Gson parse and the sort.

The cause is that resource handling is written out by hand and mixed into the one method that should describe the catalog. There are two separate close calls, on two paths, and a reader has to check both to confirm the reader is always closed. The impossible `instanceof` check adds a branch that never does anything. The same block also re-declares `InputStream`, `Reader` and `Charset` locals that are each used in only one statement.

I want to move the text read into a small private static helper that takes an asset name and returns the whole content as a string. It opens the asset through `assetManager` and builds the `BufferedReader` over a UTF-8 `InputStreamReader` with the same 8192 size. It runs the same chunked loop inside a try-with-resources block. After that, `loadGames` holds one line that reads the JSON, followed by the parse and the sort. The helper declares `throws IOException`. `loadGames` keeps its outer `catch (Throwable thrown)` and its `rethrow` call, so callers still see no checked exception in the signature, and an `IOException` still leaves the method unwrapped.

I prefer try-with-resources over keeping `CloseableKt.closeFinally` and only moving it, because the two behave the same here. When the body throws, try-with-resources closes the reader. If closing also throws, it adds that exception to the original one with `addSuppressed` and rethrows the original. That is exactly what `closeFinally` does when it gets a non-null cause. When the body succeeds, try-with-resources closes the reader and lets any close failure propagate, which matches `closeFinally(bufferedReader, null)`. Keeping the Kotlin helper would mean keeping the nested throw-in-try/finally trick, which exists only to pass the pending throwable along. With the standard construct that trick, its comment and the `CloseableKt` import can all go.

I also considered reading the text through a Kotlin stream utility, since the file already uses Kotlin standard-library classes. I keep the explicit 8192-character loop instead. It matches the file header's promise about how the file is read, and it relies only on classes already in use.

The comparator gets a small cleanup in the same spirit. The anonymous `Comparator` class with its `@Override` comment becomes a lambda cast to raw `Comparator`. Its body is still `ComparisonsKt.compareValues(((GameItem) first).getLabel(), ((GameItem) second).getLabel())`, so the null-first ordering and the stable `sortedWith` behaviour stay as they are. The comment about null labels moves into the lambda body.

Edge cases. A missing asset makes `assetManager.open` throw before any reader exists. That is true now and stays true in the helper, because the open call comes before the try-with-resources header. The exception reaches `rethrow` unchanged in both versions. The `InputStreamReader` constructor that takes a `Charset` does not throw, so the order of creation adds no new path where the stream is left unclosed. The 8192-character buffer and the `read < 0` end condition stay the same, so the string built is identical for any input. `initAssets` must still run first, because the helper reads the same static `assetManager`.

Example: if `games.json` holds two entries labelled "Zelda" and "Mario", both versions read the same text and Gson builds two `GameItem` objects. `sortedWith` then returns them as Mario, Zelda. If an entry has no label, it comes first in both versions. Now a failure case: the read throws an `IOException` halfway through, and `close` then throws a second one. Today `closeFinally` attaches the second exception as suppressed and the first leaves through `rethrow`. After the change, try-with-resources does the same attachment, and the first still leaves through `rethrow`.

Beyond the method body, the imports need work. `java.io.IOException` comes in for the helper's `throws` clause. `Reader`, `Charset` and `kotlin.io.CloseableKt` are no longer used and go out. `InputStream` stays, because the helper still names the opened stream. The header comment describes the close behaviour, so I update that sentence to say the reader is closed by try-with-resources in a helper. The inline comment that says the success path closes the reader becomes false, and it disappears with the code it described.

A test should pin down three things. First, the sorted labels for a small asset, including a null label and two equal labels, to confirm that the null comes first and that order from the file is kept. Second, that a missing asset surfaces as the original `IOException` and not a wrapped one. Third, with an `AssetManager` whose stream fails on read and again on close, that the read failure is thrown and carries the close failure as suppressed.

@@ -2,8 +2,9 @@
  * Loads the game catalog from the bundled games.json asset, parses it with Gson into GameItem
  * objects and returns them sorted by label. initAssets must run before loadGames, because
  * loadGames opens the asset through the static AssetManager that initAssets stores. The whole file
- * is read into one string in 8192-character chunks before parsing, and the reader is closed
- * whether the read succeeds or fails. Any failure, checked IOException included, leaves through
+ * is read into one string in 8192-character chunks before parsing, and try-with-resources in
+ * readAsset closes the reader whether the read succeeds or fails. Any failure, checked IOException
+ * included, leaves through
  * rethrow without being wrapped.
  */
 package com.evnolia.tecnorpc.ui.screen.nintendo;
@@ -15,18 +16,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 public final class Games {
@@ -46,37 +45,7 @@
         try {
             // Opening a missing asset throws IOException, which the outer catch passes to rethrow
             // unchanged.
-            InputStream stream = assetManager.open("games.json");
-            Charset charset = Charsets.UTF_8;
-            Reader inputStreamReader = new InputStreamReader(stream, charset);
-            // An InputStreamReader is never a BufferedReader, so this always wraps it with an
-            // 8192-character buffer.
-            BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-            String jsonData;
-            try {
-                StringWriter stringWriter = new StringWriter();
-                char[] buffer = new char[8192];
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    // read returns -1 only at the end of the stream, and the loop writes each
-                    // chunk before reading the next.
-                    if (read < 0) {
-                        break;
-                    }
-                    stringWriter.write(buffer, 0, read);
-                }
-                jsonData = stringWriter.toString();
-            } catch (Throwable e) {
-                // Close the reader, then rethrow the original failure
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(bufferedReader, e);
-                }
-            }
-            // On the success path the reader is closed with no pending exception, while the
-            // failure path above has already closed it.
-            CloseableKt.closeFinally(bufferedReader, null);
+            String jsonData = readAsset("games.json");
             // The anonymous TypeToken subclass keeps the generic List<GameItem> type at run time,
             // so Gson builds GameItem objects rather than generic maps.
             Type type = new TypeToken<List<? extends GameItem>>() {
@@ -84,18 +53,33 @@
             Object games = new Gson().fromJson(jsonData, type);
             // sortedWith returns a new list and its sort is stable, so entries with equal labels
             // keep their order from the file.
-            return CollectionsKt.sortedWith((List) games, new Comparator() {
-                @Override // java.util.Comparator
-                public final int compare(Object first, Object second) {
-                    // compareValues orders a null label before any non-null one, so entries
-                    // without a label come first.
-                    return ComparisonsKt.compareValues(((GameItem) first).getLabel(), ((GameItem) second).getLabel());
-                }
+            return CollectionsKt.sortedWith((List) games, (Comparator) (first, second) -> {
+                // compareValues orders a null label before any non-null one, so entries
+                // without a label come first.
+                return ComparisonsKt.compareValues(((GameItem) first).getLabel(), ((GameItem) second).getLabel());
             });
         } catch (Throwable thrown) {
             // rethrow never returns; the throw statement is there only to give the compiler an
             // exit from this path.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads a whole bundled asset as UTF-8 text in 8192-character chunks. try-with-resources closes
+    // the reader whether the read succeeds or fails, and a failure while closing after a failed
+    // read is attached to the original failure as a suppressed exception.
+    private static String readAsset(String name) throws IOException {
+        InputStream stream = assetManager.open(name);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
+            StringWriter stringWriter = new StringWriter();
+            char[] buffer = new char[8192];
+            int read;
+            // read returns -1 only at the end of the stream, and the loop writes each chunk
+            // before reading the next.
+            while ((read = bufferedReader.read(buffer)) >= 0) {
+                stringWriter.write(buffer, 0, read);
+            }
+            return stringWriter.toString();
         }
     }
 
